Callers can check whether the server accepted a response, or read the user ID from a message, but they cannot do both in one step. The acceptance check throws away what it parsed, and the user ID read never looks at the result, so a refused response shows up as a missing key.

Please let callers ask for named values from a response and get them only if the server accepted it. A refusal should fail exactly as the existing check does. Absent or null values should be reported together by name; empty text is valid. Existing calls must behave as they do today.

The class offers two kinds of operation that never meet. checkLianmaiResult and checkBitrateChangeResult run the result check through getJsonObj and give nothing back, while parseUserId builds its own JSONObject and goes straight to getString("userId"). A caller that wants a value from a response, and wants to know that the server accepted it, has no single method to call.

The gap matters because of how the check is used. CCBarLeyManager calls checkLianmaiResult(res.string()), handing the response text over without keeping it. If that caller ever needs a value from the same response, it has to hold on to the string, pass it to the check, and then parse it again by itself. The object that getJsonObj returns is exactly what it needs, and the check drops it.

The other half of the problem is the wrong error. Take {"result":"BUSY"} passed to parseUserId. The present code never looks at result, so getString fails with a JSONException about the missing userId, which reads like a malformed message. The result check, given the same text, reaches its default branch and throws ApiException("unknown error"). A combined read has to produce the second outcome, because the result explains the missing value and not the other way round.

The simplest idea is to add the check to parseUserId, and I reject it. BarleyManager passes it a message and CCBarLeyManager passes it something called data, and these are probably pushed messages that carry no result key at all. Demanding one would turn working input into a JSONException. So parseUserId keeps its behaviour, and only its comment changes, to say what it leaves unchecked and where to go instead.

Returning the JSONObject from checkLianmaiResult is the next candidate. It fits badly there: that method prints any exception other than JSONException and ApiException and then returns normally, so it would need to return null on that path. Every caller would then have to handle a null that means something went wrong quietly. It also leaves each caller to deal with missing keys in its own way.

I therefore add parseResultFields, which takes the response text and the names of the fields wanted. It starts with the same empty check and logging as its neighbours, calls getJsonObj once, and reads the values from the object that passed. They come back as a map from name to text, in the order requested. Taking several names in one call is worth the varargs, since a response can hold more than one useful value and the check should not run once per value.

With {"result":"OK","userId":"u1","count":3} and the names userId and count, the present check succeeds and returns nothing, whereas the new method returns u1 and 3, both as strings. The number becomes text because Android's getString converts non-string values. That suits a map of strings, and a caller that wants an int can parse it. With {"result":"BUSY"} and the name userId, it throws ApiException("unknown error") before any field is examined.

Explicit nulls need care. On Android, getString applied to a JSON null yields the four-letter text "null", which would pass for a real value. For {"result":"OK","userId":null}, a bare getString loop would hand back that text as the user ID. I test each name with isNull first, since it is true both for an absent key and for a JSON null, and treat the two alike. An empty string is different: the server did send it, so it is returned as it is, and the caller decides whether it is acceptable.

When values are missing, stopping at the first one makes the caller discover them one at a time. requireFields goes through all the names, collects the missing ones and throws a single JSONException. For {"result":"OK"} with userId and count, the message is "[ parseResultFields ] missing fields: userId, count", whose bracketed label follows the one already used for empty data in isEmptyAndLog. JSONException is the right type because the server accepted the request and the fault lies in the shape of the response. That keeps ApiException for results other than OK.

getJsonObj is declared with throws Exception, which would force the new method either to declare the same or to wrap the call in a catch like the one in checkLianmaiResult. Its failures are JSONException and ApiException, so I narrow the declaration to those two. It is private, so no outside signature moves. The catch of Exception in checkLianmaiResult still compiles and still covers unchecked exceptions, and checkBitrateChangeResult keeps its broad throws clause so its callers are unaffected.

The class is marked @Deprecated, which makes me want to keep the addition small, but two managers still depend on it and a second parser elsewhere would duplicate the result check. The imports gain LinkedHashMap and Map from the standard library and nothing else. The opening comment also needs attention: it says each public method either reads a field or runs the check, which stops being true once one method does both.

Tests should pin the order of events first: a response that is both not OK and lacking the requested field must give ApiException, never the missing-fields message. Next come two values returned in request order, a number returned as text, an empty string returned unchanged, and a mix of absent and null names reported in one exception. A call with no names should act as the plain check and return an empty map. Finally, parseUserId on text without a result key should still return the ID, which protects both managers. These need Android's own JSON classes, because other org.json builds may be stricter about getString on numbers.

@@ -1,7 +1,8 @@
 /*
  * Checks JSON responses from the server. Each public method first rejects a null or empty string
- * and logs the raw text, then either reads a field or runs the "result" check in getJsonObj. That
- * check returns the object when result is "OK" and throws ApiException otherwise.
+ * and logs the raw text, then reads a field, runs the "result" check in getJsonObj, or, in
+ * parseResultFields, does both: the check first and then the fields. The check returns the object
+ * when result is "OK" and throws ApiException otherwise.
  */
 package com.example.ccbarleylibrary;
 
@@ -13,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Deprecated
 @SuppressWarnings({"FieldCanBeLocal", "SameParameterValue"})
 public class LianmaiJsonParser {
@@ -21,8 +25,9 @@
         throw new UnsupportedOperationException();
     }
 
-    // Only validates; the parsed object is discarded. JSONException and ApiException propagate,
-    // but any other exception is printed and the method returns normally.
+    // Only validates; the parsed object is discarded. Use parseResultFields when values from the
+    // response are needed as well. JSONException and ApiException propagate, but any other
+    // exception is printed and the method returns normally.
     public static void checkLianmaiResult(String jsonStr) throws JSONException, ApiException {
         isEmptyAndLog("parseLianmaiJson", jsonStr, true);
         try {
@@ -34,8 +39,9 @@
         }
     }
 
-    // Skips the "result" check. A response without a "userId" key makes getString throw
-    // JSONException.
+    // Skips the "result" check, so the text does not need a "result" key. A response without a
+    // "userId" key makes getString throw JSONException, even when the real cause is a result other
+    // than "OK". For a response that does carry "result", parseResultFields checks it first.
     public static String parseUserId(String jsonStr) throws JSONException {
         isEmptyAndLog("parseUserId", jsonStr, true);
         return new JSONObject(jsonStr).getString("userId");
@@ -47,6 +53,22 @@
         isEmptyAndLog("parsePresenterBitrateChangeResult", jsonStr, true);
         //noinspection UnusedDeclaration
         JSONObject obj = getJsonObj(jsonStr);
+    }
+
+    // Runs the "result" check and then reads the named fields from the same parsed object, so a
+    // response that is not "OK" throws ApiException before any field is looked at. The map keeps
+    // the order of keys, and values that are not strings are returned as text. For example,
+    // {"result":"OK","userId":"u1","count":3} with "userId" and "count" gives "u1" and "3".
+    public static Map<String, String> parseResultFields(String jsonStr, String... keys)
+            throws JSONException, ApiException {
+        isEmptyAndLog("parseResultFields", jsonStr, true);
+        JSONObject obj = getJsonObj(jsonStr);
+        requireFields(obj, keys);
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String key : keys) {
+            fields.put(key, obj.getString(key));
+        }
+        return fields;
     }
 
     private final static String OK = "OK";
@@ -68,7 +90,7 @@
         }
     }
 
-    private static JSONObject getJsonObj(String jsonStr) throws Exception {
+    private static JSONObject getJsonObj(String jsonStr) throws JSONException, ApiException {
         if (TextUtils.isEmpty(jsonStr)) {
             throw new JSONException("[ " + jsonStr + " ] json data is empty");
         }
@@ -101,4 +123,22 @@
         }
     }
 
+    // Names every missing field in one JSONException. An empty string counts as present.
+    private static void requireFields(JSONObject obj, String[] keys) throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            // isNull is true for an absent key and for an explicit JSON null, which getString
+            // would return as the text "null".
+            if (obj.isNull(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JSONException("[ parseResultFields ] missing fields: " + missing);
+        }
+    }
+
 }
